The STEP writer is supposed to produce valid exchange files, but string attributes are written almost raw today. The only thing done to a string property is doubling its single quotes. Backslashes go out undoubled, which a STEP reader treats as the start of a control directive. Accented letters, other non-ASCII text and line breaks are written as raw characters, which the format does not allow. Element names, descriptions and tags in other languages can therefore come out unreadable or broken. String attributes should be written as proper STEP string literals. Plain ASCII text must stay exactly as it is written today.

Today a property whose declared type is String is quoted in writeFields. When the property type equals the String type and the value is not null, the value becomes a single quote, then the text with every single quote replaced by two, then a closing quote. The result is a String, so writeValue takes its first branch and writes it verbatim. That is the whole treatment string data gets, and it covers only one of the characters the STEP physical file format reserves.

The format gives the backslash a special role inside a string. It introduces control directives such as \X2\ and \X0\, so a literal backslash has to be written as two backslashes. The format also limits the characters inside a string to printable ASCII, 0x20 through 0x7E. Anything else has to be carried by a directive. The common way is a \X2\ run of four-digit hexadecimal UCS-2 values, or a \X4\ run of eight-digit values for characters beyond the Basic Multilingual Plane, and each run is closed by \X0\. None of this happens now.

Take a wall named Wandä. It is written as 'Wandä' with a raw non-ASCII character in the middle. Whether a reader accepts that depends on the file's byte encoding and on how tolerant the parser is, and a strict parser rejects it. A path such as C:\dir is written as 'C:\dir'. A reader sees \d as the start of a directive it does not know, so the value is either mangled or rejected. A description that contains a line break writes an actual newline inside the quoted literal, which is not allowed either.

I want to replace the quoting with a single helper that builds a complete STEP string literal from raw text. The call site in writeFields stays where it is and keeps the same condition, which is a String property type with a non-null value. Only the expression that produces the quoted text changes. Null strings still fall through to writeValue as null and come out as $. Non-string properties are untouched.

The helper walks the text by code point, using codePointAt and Character.charCount, so surrogate pairs are handled as one character. For each code point it decides between plain output and a hexadecimal run. Printable ASCII is written directly, except that a quote is doubled as before and a backslash is now doubled too. Every code point below 0x20 or above 0x7E goes into a run. Code points up to 0xFFFF go into a \X2\ run with four hex digits, and larger ones go into a \X4\ run with eight hex digits. Consecutive characters that need the same kind of run share one opening directive. When the kind changes, or when plain text resumes, the open run is closed with \X0\. Any run still open at the end of the text is closed before the final quote.

I considered keeping the existing StringUtils.replace approach and chaining another replace for backslashes. That fixes one character but does nothing for non-ASCII text, and the order of chained replacements gets fiddly once directives have to be inserted. A single loop that decides per code point is easier to reason about and produces each directive exactly once per run.

I also considered doing the encoding in writeValue's String branch instead. That branch receives text that is already quoted, and it also writes integers and longs through toString, so encoding there would escape the quotes added by writeFields itself. The quoting step in writeFields is the only place that knows the value is raw text, so the encoding belongs there.

The hex digits come from Integer.toHexString, upper-cased with the StringUtils.toUpper the file already uses, and left-padded with zeros to four or eight digits. Upper case matches what STEP files conventionally carry, and it keeps the output stable no matter what casing the JDK's hex conversion returns. The directive strings and the printable bounds become private constants next to labelPrefix and equalsSign, so the literal backslash sequences are spelled out once.

Here are two worked examples. The text it's becomes 'it''s' today and is still 'it''s' afterwards, and any printable-ASCII text without backslashes is byte-for-byte identical to today's output. Wandä becomes 'Wand\X2\00E4\X0\'. C:\dir becomes 'C:\\dir'. The text ä followed by an emoji at U+1F600 becomes '\X2\00E4\X0\\X4\0001F600\X0\'. The two-byte run is closed before the four-byte run opens, because the run kind changes. A text holding a newline, such as a, newline, b, becomes 'a\X2\000A\X0\b'.

An unpaired surrogate is an edge case. codePointAt returns the lone surrogate value itself, between 0xD800 and 0xDFFF, so it goes into a \X2\ run as its own four-digit value. That is lossless and does not throw, which I prefer to silently dropping the character. An empty string yields '' exactly as before, because the loop never runs and no run is ever opened.

This is a visible change in output, and it is the change the task asks for. Any string containing a backslash or a character outside printable ASCII is now written differently. Callers that create an EntityWriter and call writeEntityPair keep the same signature and get the same line structure, the label, the type name, the parentheses and the terminator. Only the content of such string literals differs. Defined types that wrap a String, such as label-like types, go through writeFields as IIfcType objects. Their String property is therefore quoted by the same code path and picks up the encoding as well.

The comments need to follow. The note on the quoting block currently says that string properties are wrapped in quotes with inner quotes doubled. That stays true, but it is incomplete, so I rewrite it to describe the doubled backslashes and the hexadecimal runs as well. The Javadoc of writeFields and the header comment at the top of the file each gain a sentence saying that string properties are written as encoded STEP literals. The helper gets its own comment with an example, and I write it without any \u sequence in the text, so it reads literally.

A test should pin down several things. Plain ASCII with quotes must be unchanged. A backslash must be doubled. A single Latin-1 character must be encoded as \X2\00E4\X0\. Adjacent non-ASCII characters must share one run, so äö gives \X2\00E400F6\X0\ and not two separate runs. A supplementary character must use \X4\ with eight digits. A switch between \X2\ and \X4\ must close one run before opening the next. A control character such as a tab must go into a \X2\ run. A null String property must still be written as $.

@@ -4,7 +4,9 @@
  * an attribute list that writeValue and writeFields build by calling each other. writeFields reads
  * the marked properties through reflection, and writeValue formats each value by its runtime type.
  * The top entity is expanded, while nested entities become #label references; selects, defined
- * types, collections and other objects recurse further.
+ * types, collections and other objects recurse further. String properties are written as STEP
+ * string literals: quotes and backslashes are doubled, and characters outside printable ASCII are
+ * carried in \X2\ or \X4\ hexadecimal runs closed by \X0\.
  */
 package com.aspose.cad.internal.stepwriter;
 
@@ -33,6 +35,18 @@
 
     private static final String equalsSign = "=";
 
+    private static final String quote = "'";
+
+    private static final String twoByteDirective = "\\X2\\";
+
+    private static final String fourByteDirective = "\\X4\\";
+
+    private static final String endExtendedDirective = "\\X0\\";
+
+    private static final int firstPrintable = 0x20;
+
+    private static final int lastPrintable = 0x7E;
+
     /**
      * converter supplies the reflected property list for each runtime type that writeFields
      * visits.
@@ -185,6 +199,7 @@
     /**
      * Writes only properties whose getter (or setter, if there is no getter) carries
      * MethodToggle (the mark of an explicit attribute). For IIfcType objects every property is written.
+     * Non-null String properties are written as encoded STEP string literals.
      */
     private void writeFields(Object entity, StepWriter writer) {
         // The properties are written in the order PropertyResolver returns them, and that order
@@ -221,10 +236,11 @@
                 }
 
                 if (member.getPropertyType() ==RecordUtils.typeOf(String.class) && value != null) {
-                    // String properties are wrapped in single quotes with inner quotes doubled,
-                    // e.g. it's becomes 'it''s'. writeValue then writes this text as it stands,
-                    // because it is a String.
-                    value = StringUtils.concat(new String[]{"'",  StringUtils.replace(value.toString(), "'", "''"), "'"});
+                    // String properties become STEP string literals: wrapped in single quotes,
+                    // with inner quotes and backslashes doubled and non-printable or non-ASCII
+                    // characters written as hexadecimal runs, e.g. it's becomes 'it''s'.
+                    // writeValue then writes this text as it stands, because it is a String.
+                    value = encodeStringLiteral(value.toString());
                 }
 
                 // Comma-space separates members, and none is written before the first written
@@ -239,6 +255,64 @@
         }
     }
 
+    /**
+     * Builds a STEP string literal from raw text. Printable ASCII is kept, except that quotes and
+     * backslashes are doubled. Every other character is written as hexadecimal digits inside a
+     * \X2\ run (four digits) or, above 0xFFFF, a \X4\ run (eight digits), and each run is closed
+     * by \X0\. Adjacent characters of the same run kind share one run, so a name ending in the
+     * character 0xE4 gives 'Wand\X2\00E4\X0\'.
+     */
+    private static String encodeStringLiteral(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append(quote);
+        // 0 while plain text is written, otherwise 2 or 4 for the open \X2\ or \X4\ run.
+        int openRun = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            int run = 0;
+            if (codePoint < firstPrintable || codePoint > lastPrintable) {
+                run = (codePoint > 0xFFFF) ? 4 : 2;
+            }
+
+            if (openRun != 0 && openRun != run) {
+                builder.append(endExtendedDirective);
+                openRun = 0;
+            }
+
+            if (run == 0) {
+                char ch = (char) codePoint;
+                if (ch == '\'' || ch == '\\') {
+                    builder.append(ch);
+                }
+                builder.append(ch);
+            }
+            else {
+                if (openRun == 0) {
+                    builder.append(run == 4 ? fourByteDirective : twoByteDirective);
+                    openRun = run;
+                }
+                appendHex(builder, codePoint, run * 2);
+            }
+        }
+
+        if (openRun != 0) {
+            builder.append(endExtendedDirective);
+        }
+        builder.append(quote);
+        return builder.toString();
+    }
+
+    private static void appendHex(StringBuilder builder, int codePoint, int digits) {
+        String hex = StringUtils.toUpper(Integer.toHexString(codePoint));
+        for (int i = hex.length(); i < digits; i++) {
+            builder.append('0');
+        }
+        builder.append(hex);
+    }
+
     private Object resolveValue(Object obj){
         throw new NotImplementedException();
     }
